On the first-run language screen, a tapped language is forgotten if the screen is rebuilt before the user confirms, for example by a rotation or by the system reclaiming the app in the background. The list comes back on the stored language, or the device's when nothing is stored, and confirming then applies a language the user did not choose. An unconfirmed choice should survive such a rebuild, and confirming should apply it. It must not count as the stored language before confirmation. With no differing choice, the screen should open as it does today.

The screen has two notions of language. One is the stored value under "selected_language", with the device language as its default. The other is the row the user has tapped, which exists only as an isSelected flag on an object in the languages list. Confirming turns the second into the first: chooseLanguage looks for the selected row, falls back to "en", saves the code and updates the locale. Until that moment the tapped row is held nowhere else.

The trouble is in onViewCreated. It receives savedInstanceState but uses it only for the super call. It reads the stored language and assigns a fresh result of AppData.getAppLanguages to languages every time a view is created. When the activity is recreated, the fragment is a new object with a new list, and the flag the user set is gone. Nothing crashes, so the user may not notice the row has moved back before pressing the confirm button.

Take a stored language of "en" and a user who taps French, "fr", then rotates the device. Today the new view calls getAppLanguages with "en", so the English row is presumably marked again, and confirming saves "en" and applies the English locale. With the tapped code carried over, the saved bundle holds "fr", the list is built with "fr", and confirming saves "fr". The stored value remains "en" in between, because nothing is written to it until the button is pressed.

The tempting shortcut is to write the tap straight into the preferences, since onViewCreated already reads from there. I reject that because the stored value would then change without confirmation, and a user who taps around and leaves would find a language they never accepted. The instance state has the right lifetime: it follows the screen through a recreation or process death and goes away with it. A plain field on the fragment is not enough, because the fragment itself is replaced.

I do not want to save the selected row unconditionally. With nothing stored, the list opens on the device language. If that is "en" and the user, having tapped nothing, switches the device to French, the rebuilt screen today reads "fr" from Locale.getDefault(). Saving the untouched "en" row would pin the old language and change that behaviour. So onSaveInstanceState should record the row only when it differs from the language that was in force when the rows were built, and in this example nothing is recorded and "fr" still wins.

That comparison has to be against the stored or device language, not against whatever the list was opened with. After one rotation the list is opened with the restored "fr"; comparing with that would find no difference, and a second rotation would lose the choice. Keeping currentLanguage in a field, settledLanguage, avoids this: it is still "en" after the first rotation, so "fr" is recorded again. If the user taps English again, the row equals settledLanguage, nothing is recorded, and the next view opens on "en" as it should. The field is nullable so that it accepts whatever getString is declared to return.

There is also the time after the screen has been left. If the fragment stays on the back stack it has no view, and its choice was already confirmed and stored. Recording a row then could later override a stored language that has changed elsewhere. A recreated fragment on the back stack may not even have built its list, and touching the lateinit languages would throw. Returning early from onSaveInstanceState when view is null deals with both.

Both the saving code and chooseLanguage now need the code of the selected row, so I give that lookup its own small function, selectedLanguageCode, which returns null when no row is selected. The English fallback belongs only to confirming, so it stays in chooseLanguage with its comment. Were the fallback inside the shared function, a screen with no selected row would record "en" as if the user had tapped it.

I rely on two things outside this class. Tapping a row probably sets isSelected on the same objects the list holds, since confirming already depends on that. And getAppLanguages probably marks the row matching the code it is given, even with isFromSplash = true. That second point still has to be checked, because restoring the highlight rests on it. The restored code comes from a row of this same list, so it is as valid an argument as the one confirming would store.

A test should recreate the fragment with "en" stored and "fr" tapped, then check that "fr" is selected, that the preference still reads "en", and that confirming stores "fr". It should recreate twice as well, since that is where a comparison with the wrong baseline would fail. Further cases are tapping back to the stored language before recreation, tapping nothing with no stored value while the device language changes, and saving state while the fragment has no view. Confirming with no selected row should still store "en".

@@ -28,10 +28,16 @@
  * choice is saved under "selected_language" and given to AppLocale, then the user goes on as the
  * splash would send them: to the permissions while onboarding is done and not reopened, else to
  * onboarding.
+ *
+ * A row that is tapped but not yet confirmed is kept in the instance state only: it survives a
+ * recreation of the screen, while the stored language changes on confirmation alone.
  */
 class LFOFragment : Fragment() {
     private lateinit var binding: FragmentLfoBinding
     private lateinit var languages: ArrayList<AppLanguage>
+
+    /** The stored language, or else the device's, as it was when the rows were built. */
+    private var settledLanguage: String? = null
 
     private val nativeAdHelper by lazy {
         activity?.let { activity ->
@@ -57,7 +63,10 @@
         AnalyticsUtil.logEvent("language_fo_open")
         val currentLanguage = SharedPreferencesManager.getInstance(requireContext())
             .getString("selected_language", Locale.getDefault().language)
-        languages = AppData.getAppLanguages(currentLanguage, isFromSplash = true)
+        settledLanguage = currentLanguage
+        // A row tapped before the screen was recreated goes before the stored language.
+        val unconfirmedLanguage = savedInstanceState?.getString(KEY_UNCONFIRMED_LANGUAGE)
+        languages = AppData.getAppLanguages(unconfirmedLanguage ?: currentLanguage, isFromSplash = true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = LanguageAdapter(languages.toTypedArray()) {}
         binding.imgChooseLanguage.setOnClickListener {
@@ -72,10 +81,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the choice has been confirmed and stored.
+        if (view == null) return
+        // An untouched selection is not kept, so that a new device language still shows.
+        val selectedLanguage = selectedLanguageCode()
+        if (selectedLanguage != null && selectedLanguage != settledLanguage) {
+            outState.putString(KEY_UNCONFIRMED_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    /** The code of the selected row, or null if no row is selected. */
+    private fun selectedLanguageCode(): String? =
+        languages.firstOrNull { it.isSelected }?.languageCode
+
     private fun chooseLanguage() {
         AnalyticsUtil.logEvent("language_fo_save_click")
         // If no row is selected, English is applied and stored.
-        val languageCode = languages.firstOrNull { it.isSelected }?.languageCode ?: "en"
+        val languageCode = selectedLanguageCode() ?: "en"
         SharedPreferencesManager.getInstance(requireContext()).saveString("selected_language", languageCode)
         (activity as MainActivity).updateLocale(Locale.forLanguageTag(languageCode))
 
@@ -88,4 +112,9 @@
             navController.navigate(LFOFragmentDirections.actionLfoToIntro())
         }
     }
+
+    private companion object {
+        /** Instance state key of the language that is tapped but not yet confirmed. */
+        const val KEY_UNCONFIRMED_LANGUAGE = "unconfirmed_language"
+    }
 }
